When the wrapped delegate lacks one of the two watcher interfaces, the first callback of that kind fails with a bare cast error. That error names neither the callback being forwarded nor this wrapper. The failure should say which callback could not be forwarded, the delegate's class and the interface it is missing, so the misconfiguration is obvious.

The delegate is stored as a plain Object, and every callback casts it inline to TextWatcher or SpanWatcher before forwarding. The class comment describes this. A delegate that only watches text can be used as long as no span callback reaches it. The cost is that the eventual failure is an implicit cast. Its message comes from the runtime's cast machinery and says nothing about GuardedTextWatcher or which of the six callbacks was being forwarded. Span callbacks fire from deep inside the text framework, so the stack trace points at framework code and the cause is hard to trace back to how the watcher was built.

I don't want to validate the delegate in the constructor. That would reject text-only or span-only delegates that work today, and the comment documents the lazy behaviour. Instead I route every cast through one small generic helper that takes the target interface and the callback name. It throws a ClassCastException with a descriptive message when the delegate is the wrong type. Keeping the exception type means any code that catches ClassCastException still behaves the same. Only the message improves.

A null delegate is left alone. The helper skips the check for null, and type.cast(null) returns null, so the following call still fails with a NullPointerException, exactly as the inline cast does now. Suppressed span events never reach the helper, so a GuardedSpan dropped while suppressCount is positive still throws nothing, even for a text-only delegate. The class comment about ClassCastException has to be updated to describe the new message.

Take a delegate of class X that implements only TextWatcher, with suppressCount at 0. Today onSpanAdded throws a ClassCastException whose text is whatever the runtime says about casting X to SpanWatcher. With the helper it throws ClassCastException with "GuardedTextWatcher cannot forward onSpanAdded: delegate X does not implement android.text.SpanWatcher". A TextWatcher delegate receiving onTextChanged is forwarded as before. A test should check that this message names the callback and the missing interface. It should also check that a null delegate still yields a NullPointerException.

@@ -18,7 +18,8 @@
 public final class GuardedTextWatcher implements TextWatcher, SpanWatcher {
     /**
      * Held as Object and cast on each call, so a delegate that lacks one of the two interfaces
-     * throws ClassCastException on the first callback of that kind.
+     * throws ClassCastException on the first callback of that kind, naming the callback, the
+     * delegate's class and the missing interface.
      */
     public final Object delegate;
     public final AtomicInteger suppressCount = new AtomicInteger(0);
@@ -28,14 +29,23 @@
         this.delegate = obj;
     }
 
+    // Casts the delegate for one callback; a null delegate passes through unchanged.
+    private <T> T delegateAs(Class<T> type, String callback) {
+        if (this.delegate != null && !type.isInstance(this.delegate)) {
+            throw new ClassCastException("GuardedTextWatcher cannot forward " + callback + ": delegate "
+                    + this.delegate.getClass().getName() + " does not implement " + type.getName());
+        }
+        return type.cast(this.delegate);
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
-        ((TextWatcher)(this.delegate)).afterTextChanged(editable);
+        this.delegateAs(TextWatcher.class, "afterTextChanged").afterTextChanged(editable);
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int p2, int p3, int p4) {
-        ((TextWatcher)(this.delegate)).beforeTextChanged(charSequence, p2, p3, p4);
+        this.delegateAs(TextWatcher.class, "beforeTextChanged").beforeTextChanged(charSequence, p2, p3, p4);
     }
 
 
@@ -45,7 +55,7 @@
         // 2 a GuardedSpan is dropped while any other span is still forwarded, and with a count of
         // 0 every span is forwarded.
         if((this.suppressCount.get() <= 0) || !(what instanceof GuardedSpan)) {
-            ((SpanWatcher)(this.delegate)).onSpanAdded(spannable, what, start, end);
+            this.delegateAs(SpanWatcher.class, "onSpanAdded").onSpanAdded(spannable, what, start, end);
         }
     }
 
@@ -53,7 +63,7 @@
     public final void onSpanChanged(Spannable spannable, Object what, int ostart, int oend, int nstart, int nend) {
         // This uses the same forwarding rule as onSpanAdded.
         if(this.suppressCount.get() <= 0 || !(what instanceof GuardedSpan)){
-            ((SpanWatcher)(this.delegate)).onSpanChanged(spannable, what, ostart, oend, nstart, nend);
+            this.delegateAs(SpanWatcher.class, "onSpanChanged").onSpanChanged(spannable, what, ostart, oend, nstart, nend);
         }
     }
 
@@ -61,12 +71,12 @@
     public final void onSpanRemoved(Spannable spannable, Object what, int start, int end) {
         // This uses the same forwarding rule as onSpanAdded.
         if((this.suppressCount.get() <= 0) || (!(what instanceof GuardedSpan))) {
-            ((SpanWatcher)(this.delegate)).onSpanRemoved(spannable, what, start, end);
+            this.delegateAs(SpanWatcher.class, "onSpanRemoved").onSpanRemoved(spannable, what, start, end);
         }
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int p2, int p3, int p4) {
-        ((TextWatcher)(this.delegate)).onTextChanged(charSequence, p2, p3, p4);
+        this.delegateAs(TextWatcher.class, "onTextChanged").onTextChanged(charSequence, p2, p3, p4);
     }
 }
